The computed samples lock their inputs in. The range sum and the doubled prefix/username line are each written out three times with fixed or resolved inputs, so nobody can try the zero counter or the "ab" and "c" pair that the comments describe. fillListAndCount works out a count and never shows it. Let callers sum any range, see the running totals along the way, and double any pair, either as a returned value or as a printed line. Large ranges must stay correct. fillListAndCount should print its count before the closing text. All other existing samples must print what they print today.

Three methods, sumRangeThree, sumRangeThreeAlt and sumRangeThreeB, each set a local counter to 3, start sum at 0, add every i below the counter, and print the result. Three more, concatStringsPrint, concatStringsPrintB and concatStringsPrintC, each resolve a prefix and a username, join them into label, and print prefix, username and label in a row. The calculation is the same in each group, and it is locked inside a method that takes no arguments.

The comments already show what is missing. The one in sumRangeThree says that a counter of zero or less would skip the loop and print 0, but counter is a local fixed at 3, so no call can reach that case. The one in concatStringsPrint explains what "ab" and "c" would print, yet both strings come from the resolver. These are statements about behaviour for inputs that nobody can supply.

fillListAndCount has a related gap. It adds three strings to a list, stores listObj.size() in count, and then prints only a resolved string. The class comment says that each method builds its data and prints it before one more string, so this method breaks the description. The count is worked out and thrown away, and a person reading the console cannot tell that it was ever 3.

I want the two calculations to exist once each, as methods that take their input and return the result. sumBelow takes the counter and pairTwice takes the two strings. Next to them, printRangeSum and printPairTwice write the result to the console. Returning the value matters because a caller or a test can then check it directly, without redirecting standard output.

The fixed samples stay as public methods with their names and empty parameter lists. Each range sample calls printRangeSum(3), and each pair sample passes its own prefix and username to printPairTwice. I could fold the Alt and B variants into the first one, but other code probably calls them by name, and removing them gains nothing here. Only the repeated arithmetic and joining need to go.

I leave every resolver call in the method that makes it today. Moving the closing print into the shared methods would save more lines, but it would also tie a general range sum to an unrelated piece of text. It would make the order harder to see as well: the number or pair is printed first, and only then is the closing text resolved. If that last resolve throws, the first line is already on the console, and that must remain so. The new printing methods therefore print their result alone, and their comments say so.

Opening the counter to callers raises a question that 3 never did. The present sum is an int. With counter 65536 the total is 2147450880, which still fits. With counter 65537 it is 2147516416, which is above the int maximum of 2147483647, so an int would wrap to a negative number. I make the sum a long. Even the largest int counter gives a total of roughly 2.3 times ten to the eighteenth, well inside the long range, so no counter can overflow it. For the fixed samples this means println(long) in place of println(int), and both write the plain decimal digits.

Taking counter 3 through both forms: today the loop adds 0, 1 and 2 and prints 3. With the new methods, sumRangeThree calls printRangeSum(3), sumBelow adds the same three numbers, and 3 is printed, followed by the resolved text. For counter 0, today's condition i < counter would be false at once and sum would stay 0, if the local could be changed. The same condition in sumBelow makes printRangeSum(0) really print 0, and a negative counter such as -4 behaves the same way.

For the pair, the present expression is prefix + username + label, where label is itself prefix + username. With "ab" and "c" that is "abc" followed by "abc", so "abcabc". In pairTwice I build label the same way and return label + label, which is the same text. A null prefix still turns into the word "null" through string concatenation, so null with "c" gives "nullcnullc" in either form. I keep the example and the remark about null, but put them on the method where a reader can now try them.

The running totals are the one genuinely new output. A final 3 says little about how the loop got there, while the sequence 0, 1, 3 shows each step. printRunningSums prints the total after every addition, one per line. For a counter of zero or less no addition happens, so it prints nothing. That differs from printRangeSum, which prints 0, and I think it is right: there are no steps to show. Its comment has to state the difference, since the two methods sit side by side.

I consider building the running totals on top of sumBelow, calling it once per step, but that would redo the whole loop for every line and make the work grow with the square of the counter. Collecting the totals in a list and taking the last one for the plain sum would need storage proportional to the counter just to return one number. A second short loop that prints as it goes is simpler and uses constant memory. The cost is that the addition is written twice, so a test should tie the last running total to sumBelow for the same counter.

In fillListAndCount I print count after the list is filled and before the closing text, which matches the value-then-text order of the other samples. This is the only existing method whose output changes: it writes an additional line, 3, ahead of what it writes now. ArrayList accepts null and keeps duplicates, so the number does not depend on what the resolver returns. If one of the resolver calls during the filling throws, the method still ends there and no count appears, as the comment on the method already implies.

The class comment needs to follow. It describes every method as building its data in locals and then printing one more resolved string, which is not true of methods that take arguments and print a bare result or only return one. I rewrite it to separate the two groups. The remark that the class has no fields stays accurate, because the new methods keep everything in parameters and locals, and calls can still come in any order.

Tests should pin sumBelow at 3, 1, 0 and a negative counter, giving 3, 0, 0 and 0, and at 65537, giving 2147516416, so that nobody narrows the type again. pairTwice needs the "ab" and "c" case and one with null. With standard output captured, printRunningSums(3) should give 0, 1 and 3, and printRunningSums(0) should give nothing. The three range samples should each start with the line 3, and fillListAndCount should now do the same. For the pair samples it is enough to check that the first thing printed is the resolved prefix and username together, twice over.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed numbers and resolved text to standard output, with one small routine per method.
- * Each method builds its data in locals, prints it with System.out.println, and then prints one
- * more string from StringResolver.decode. The class declares no fields, so instances carry no
- * state and the methods can be called in any order.
+ * Writes numbers and resolved text to standard output, with one small routine per method.
+ * The samples take no arguments: they print their data with System.out.println and finish with
+ * one more string from StringResolver.decode. The range sums and doubled pairs are worked out by
+ * methods that take their input from the caller; those return or print the result alone, with no
+ * resolved text after it. The class declares no fields, so instances carry no state and the
+ * methods can be called in any order.
  */
 package com.norridor.gaend.output;
 
@@ -22,14 +24,7 @@
     }
 
     public void sumRangeThree() {
-        int counter = 3;
-        int sum = 0;
-        // With counter 3 the loop adds 0, 1 and 2, so sum ends at 3. A counter of zero or less
-        // would skip the loop and print 0.
-        for (int i = 0; i < counter; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -40,12 +35,7 @@
     }
 
     public void sumRangeThreeAlt() {
-        int counter = 3;
-        int sum = 0;
-        for (int i = 0; i < counter; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -63,7 +53,8 @@
 
     /**
      * ArrayList keeps duplicates and accepts null, so count is 3 after the three adds whatever
-     * text the resolver returns, unless a decode call throws first.
+     * text the resolver returns, unless a decode call throws first. The count is printed on its
+     * own line before the closing text.
      */
     public void fillListAndCount() {
         var listObj = new ArrayList<String>();
@@ -71,17 +62,14 @@
         listObj.add(StringResolver.decode("", ""));
         listObj.add(StringResolver.decode("", ""));
         int count = listObj.size();
+        System.out.println(count);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void concatStringsPrint() {
         String prefix = StringResolver.decode("", "");
         String username = StringResolver.decode("", "");
-        // label repeats prefix + username, so the printed line holds that pair twice. A prefix
-        // "ab" and username "c" print "abcabc", and a null from the resolver appears as the text
-        // "null".
-        String label = prefix + username;
-        System.out.println(prefix + username + label);
+        printPairTwice(prefix, username);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -92,12 +80,7 @@
     }
 
     public void sumRangeThreeB() {
-        int counter = 3;
-        int sum = 0;
-        for (int i = 0; i < counter; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -139,16 +122,14 @@
     public void concatStringsPrintB() {
         String prefix = StringResolver.decode("", "");
         String username = StringResolver.decode("", "");
-        String label = prefix + username;
-        System.out.println(prefix + username + label);
+        printPairTwice(prefix, username);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void concatStringsPrintC() {
         String prefix = StringResolver.decode("", "");
         String username = StringResolver.decode("", "");
-        String label = prefix + username;
-        System.out.println(prefix + username + label);
+        printPairTwice(prefix, username);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -162,4 +143,53 @@
     public void printDecodedAlt() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    /**
+     * Adds the whole numbers from 0 up to, but not including, counter. Counter 3 adds 0, 1 and 2
+     * and gives 3. A counter of zero or less skips the loop and gives 0. The sum is a long because
+     * an int would overflow from counter 65537 on.
+     */
+    public long sumBelow(int counter) {
+        long sum = 0;
+        for (int i = 0; i < counter; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints the result of sumBelow on one line, with no resolved text after it.
+     */
+    public void printRangeSum(int counter) {
+        System.out.println(sumBelow(counter));
+    }
+
+    /**
+     * Prints the total after each addition, one per line, so counter 3 prints 0, 1 and 3. The last
+     * line equals sumBelow(counter). A counter of zero or less makes no addition and prints
+     * nothing, where printRangeSum prints 0.
+     */
+    public void printRunningSums(int counter) {
+        long sum = 0;
+        for (int i = 0; i < counter; i++) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Joins prefix and username and repeats the pair once. A prefix "ab" and username "c" give
+     * "abcabc", and a null argument appears as the text "null".
+     */
+    public String pairTwice(String prefix, String username) {
+        String label = prefix + username;
+        return label + label;
+    }
+
+    /**
+     * Prints the result of pairTwice on one line, with no resolved text after it.
+     */
+    public void printPairTwice(String prefix, String username) {
+        System.out.println(pairTwice(prefix, username));
+    }
 }
